The expandable brand-street list settles merchants or brands for all groups at once, though every group entity carries both lists. A screen cannot show merchants under one street and brands under another, and flipping the public merchantMode field moves every group without a redraw. We want a single group, or the whole list, to be switchable while on screen, with the list redrawing. Loaded children must be able to reach the intended list even if the group has since switched, and merchant and brand rows must not reuse each other's views. New data starts from the adapter-wide setting. Existing callers keep today's behaviour.

The adapter has one boolean, merchantMode, and every method that picks a child list branches on it. getChild, getChildView and getChildrenCount use it to pick the list to read, and addChildData and setChildData use it twice each, once to find the list and once to store a new one. All of them ask the same adapter-wide question, so the answer cannot differ between two groups.

That is tighter than the data needs. Each group entity has both a merchant list and a brand list, and setData even clears both when it drops old groups. The model can already serve a screen where one street shows merchants and the next shows brands; only the adapter's choice of list stands in the way.

The field is public, so a screen can assign it today. That moves every group together, and since it is a plain field write nothing calls notifyDataSetChanged. The list on screen then disagrees with what getChildrenCount would answer until something else triggers a redraw. I want proper operations for this, while a direct write to the field keeps its present meaning.

Take two groups with merchantMode false, where group 0 holds three brands and two merchants. getChildrenCount(0) gives 3 now. Setting the field to true makes it 2, but group 1 changes to merchants as well. With a choice per group, setGroupMerchantMode(0, true) makes getChildrenCount(0) return 2 while group 1 still counts its brands, and the call redraws the list.

So I keep merchantMode as the default and put a small map of exceptions beside it. isGroupMerchantMode looks for the group's own choice and falls back to the field. With an empty map, which is the case for every screen that never switches a group, the answer is always merchantMode, and the child methods pick the same list as they do now.

The map could be keyed by group position, which is simpler, but groups is a public list, so positions can shift without the adapter hearing of it. Keying by the entity object keeps the choice with the street it was made for. I use IdentityHashMap because I do not want to depend on whether the entity defines equality. If the same entity sits in the list twice, both rows switch together, which fits, since they share their child lists anyway.

Another way would be to store the choice on the entity itself. That puts a display setting into a model class that is probably used by other screens, and it would outlive the adapter. Two adapters over the same entities could then disturb each other. The choice belongs to the view layer, so it stays here as a private field.

With the choice varying per group, repeating the if/else in seven places becomes a real risk, because one missed branch would count merchants and draw brands. I move the selection into getChildList and the storing into setChildList, both taking the group and the mode. The readers then differ only in how they handle a missing group, and I leave that handling as it stands.

Writing needs more thought than reading. The two-argument addChildData follows whatever the group shows, which is right for existing callers. But child data probably arrives from a request, and the user may switch the group before it lands. The lists are raw here, so two brands loaded for group 0 would slip into its merchant list without complaint, and a child view would later meet the wrong type.

For that reason both write methods gain a form that names the target list. In the example, after group 0 switches to merchants, addChildData(0, brands, false) with two brands grows the brand list from 3 to 5, while getChildrenCount(0) stays 2. The two-argument forms delegate with the group's current choice. A redraw follows in either case, even when the written list is hidden; that costs little and keeps the rule that an applied write notifies.

Recycled views are the less obvious part. Once both kinds of row live in one list, a merchant row could be offered a brand row as its convertView, and a subclass that casts the view's tag would fail. BaseExpandableListAdapter lets me report child view types, so I return 1 for merchant rows and 0 for brand rows, with a type count of 2. The count is constant because the list view reads it when the adapter is attached. A list that uses only one mode sees a single type, so recycling works there as before.

Resetting also needs a rule. setData replaces all groups, so it clears the map and the new groups start from merchantMode. This also keeps the map from holding on to dropped entities. setMerchantMode clears it too, since switching the whole list should leave every group alike. addGroups needs nothing: an appended street has no entry and follows the default.

Bounds need care because isGroupMerchantMode now runs before the range check in the two-argument write methods. With no groups, addChildData(-1, data) only logs today, so the lookup must not call groups.get(-1); it checks for a negative position and falls back to the field. Switching a group that does not exist logs an error, as the write methods do. BrandStreetAdapter overrides setData and getChildrenCount, and it still has to be checked whether those overrides respect a per-group choice before that screen uses one. Until it switches a group, nothing changes for it.

A test should pin down that switching group 0 changes its count, its child and its view type while group 1 keeps all three, and that switching back returns the earlier children. It should also cover a write to the hidden list, setData and setMerchantMode both dropping single choices, a direct write to merchantMode moving only groups without a choice, and the log-only result for a negative index on an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list whose groups are brand-street entities and whose children are either
- * each group's merchant list or its brand list, chosen once at construction by merchantMode.
+ * each group's merchant list or its brand list. merchantMode makes that choice for the whole list,
+ * and setGroupMerchantMode overrides it for a single group while the list is on screen.
  * setData replaces all groups and addGroups appends them. addChildData and setChildData change the
  * children of one group, and every change that is applied calls notifyDataSetChanged so the list
  * redraws. Subclasses only build views: getGroupView and getChildView look up the group or the
@@ -17,7 +18,9 @@
 import cn.fenvonix.westore.models.entity.brand.BrandStreetEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BrandExpandableAdapter<T extends BrandStreetEntity> extends BaseExpandableListAdapter {
     /**
@@ -28,10 +31,17 @@
     public Context mContext;
 
     /**
-     * Decides which child list every child method reads and writes: the merchant list when true,
-     * the brand list when false; the one-argument constructor sets it to false.
+     * The child list shown by every group without a choice of its own: the merchant list when
+     * true, the brand list when false; the one-argument constructor sets it to false. Writing the
+     * field directly redraws nothing, setMerchantMode does.
      */
     public boolean merchantMode;
+
+    /**
+     * Choices made for single groups, true meaning the merchant list. Keyed by the group object
+     * and not by its position, so a choice stays with its group when positions shift.
+     */
+    private final Map<T, Boolean> groupModes = new IdentityHashMap<T, Boolean>();
 
     public BrandExpandableAdapter(Context context) {
         groups = new ArrayList<T>();
@@ -67,6 +77,8 @@
 
         }
         groups.clear();
+        // Choices made for single groups go with the old groups; new ones follow merchantMode.
+        groupModes.clear();
         // With null or empty data the adapter ends up with no groups but still notifies, so the
         // list clears.
         if (data != null && data.size() > 0) {
@@ -87,17 +99,85 @@
     }
 
     /**
+     * 切换全部父亲显示的子项列表
+     *
+     * Drops the choices made for single groups, so every group shows the same kind of children.
+     *
+     * @param mode true为商户列表，false为品牌列表
+     */
+    public void setMerchantMode(boolean mode) {
+        merchantMode = mode;
+        groupModes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个父亲显示的子项列表
+     *
+     * Neither list is changed, so switching back shows the earlier children again.
+     *
+     * @param groupPosition 父亲索引
+     * @param mode true为商户列表，false为品牌列表
+     */
+    public void setGroupMerchantMode(int groupPosition, boolean mode) {
+        if (groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) != null) {
+            groupModes.put(groups.get(groupPosition), mode);
+            notifyDataSetChanged();
+        } else {
+            RainbowLogger.info("setGroupMerchantMode error");
+        }
+    }
+
+    /**
+     * 单个父亲当前显示的是否为商户列表
+     *
+     * @param groupPosition 父亲索引
+     */
+    public boolean isGroupMerchantMode(int groupPosition) {
+        // A position without a group, or a group without its own choice, follows merchantMode.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            Boolean mode = groupModes.get(groups.get(groupPosition));
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return merchantMode;
+    }
+
+    private List getChildList(T group, boolean mode) {
+        if (mode) {
+            return group.getMerchantlist();
+        }
+        return group.getBrandlist();
+    }
+
+    private void setChildList(T group, boolean mode, List data) {
+        if (mode) {
+            group.setMerchantlist(data);
+        } else {
+            group.setBrandlist(data);
+        }
+    }
+
+    /**
      * 添加子项数据
      */
     public void addChildData(int index, List data) {
+        addChildData(index, data, isGroupMerchantMode(index));
+    }
+
+    /**
+     * 添加子项数据到指定的列表
+     *
+     * For data loaded for one particular list: it lands there even if the group has been switched
+     * to the other list in the meantime.
+     *
+     * @param mode true为商户列表，false为品牌列表
+     */
+    public void addChildData(int index, List data, boolean mode) {
         // Acts only when index names an existing, non-null group; any other call is just logged.
         if (groups.size() > 0 && index < groups.size() && groups.get(index) != null) {
-            List list;
-            if (merchantMode) {
-                list = groups.get(index).getMerchantlist();
-            } else {
-                list = groups.get(index).getBrandlist();
-            }
+            List list = getChildList(groups.get(index), mode);
             // An existing child list is extended in place, so the entity itself gains the new
             // children.
             if (list != null) {
@@ -109,11 +189,7 @@
                 // A group with no child list takes the caller's list object as its own, but only
                 // when it is non-empty; a redraw happens either way.
                 if (data != null && data.size() > 0) {
-                    if (merchantMode) {
-                        groups.get(index).setMerchantlist(data);
-                    } else {
-                        groups.get(index).setBrandlist(data);
-                    }
+                    setChildList(groups.get(index), mode, data);
                 }
                 notifyDataSetChanged();
             }
@@ -126,13 +202,19 @@
      * 设置子项数据
      */
     public void setChildData(int index, List data) {
+        setChildData(index, data, isGroupMerchantMode(index));
+    }
+
+    /**
+     * 设置指定列表的子项数据
+     *
+     * Replaces only the named list, whichever of the two the group shows at the moment.
+     *
+     * @param mode true为商户列表，false为品牌列表
+     */
+    public void setChildData(int index, List data, boolean mode) {
         if (groups.size() > 0 && index < groups.size() && groups.get(index) != null) {
-            List list;
-            if (merchantMode) {
-                list = groups.get(index).getMerchantlist();
-            } else {
-                list = groups.get(index).getBrandlist();
-            }
+            List list = getChildList(groups.get(index), mode);
             // The existing list is cleared first, so null or empty data leaves the group with an
             // empty list, while a group whose list was null keeps null.
             if (list != null) {
@@ -143,11 +225,7 @@
                 notifyDataSetChanged();
             } else {
                 if (data != null && data.size() > 0) {
-                    if (merchantMode) {
-                        groups.get(index).setMerchantlist(data);
-                    } else {
-                        groups.get(index).setBrandlist(data);
-                    }
+                    setChildList(groups.get(index), mode, data);
                 }
                 notifyDataSetChanged();
             }
@@ -158,15 +236,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List list = null;
         // Returns null for a missing group, a null child list or a child position past the end,
         // instead of throwing.
         if (groupPosition < groups.size() && groups.get(groupPosition) != null) {
-            if (merchantMode) {
-                list = groups.get(groupPosition).getMerchantlist();
-            } else {
-                list = groups.get(groupPosition).getBrandlist();
-            }
+            List list = getChildList(groups.get(groupPosition), isGroupMerchantMode(groupPosition));
             if (list != null && childPosition < list.size()) {
                 return list.get(childPosition);
             }
@@ -187,19 +260,14 @@
         // Does no range or null checks, so it relies on the list asking only for positions that
         // getChildrenCount reported; the subclass gets the whole child list and picks the item
         // itself.
-        List list;
-        if (merchantMode) {
-            list = groups.get(groupPosition).getMerchantlist();
-        } else {
-            list = groups.get(groupPosition).getBrandlist();
-        }
+        List list = getChildList(groups.get(groupPosition), isGroupMerchantMode(groupPosition));
         return getChildItemView(list, groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
     /**
      * 获取子项的ItemView
      *
-     * @param data 子项的数据列表
+     * @param data 子项的数据列表，isGroupMerchantMode(groupPosition)为true时是商户，否则是品牌
      * @param groupPosition 父亲索引
      * @param childPosition 子项索引
      * @param isLastChild 是否为该父亲的最后一个子项
@@ -213,18 +281,27 @@
     public int getChildrenCount(int groupPosition) {
         // A missing group or a null child list counts as zero children, so no child views are
         // requested for it.
-        List list = null;
         if (groupPosition < groups.size() && groups.get(groupPosition) != null) {
-            if (merchantMode) {
-                list = groups.get(groupPosition).getMerchantlist();
-            } else {
-                list = groups.get(groupPosition).getBrandlist();
-            }
+            List list = getChildList(groups.get(groupPosition), isGroupMerchantMode(groupPosition));
             if (list != null) {
                 return list.size();
             }
         }
         return 0;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Merchant and brand rows are separate view types, so a row is never offered a recycled
+        // view of the other kind as its convertView.
+        return isGroupMerchantMode(groupPosition) ? 1 : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Always both types, because the list reads this only when the adapter is attached and a
+        // group may be switched later.
+        return 2;
     }
 
     @Override
